The pets page says some simple things in roundabout ways. The method that brings one pet's tile up to date is named as if it only served upgrades, yet equipping, unequipping and converting rely on it too. Events that rebuild the whole page are mixed in among those that touch a single tile, the path to the static pet item map is spelled out twice, and convert-all is written differently from enhance-all for no reason. Please tidy this so each rule is stated once and reads plainly. Nothing players or other code see should change.

The page reacts to pet events in two ways. Four handlers, for enhanced, equipped, unequipped and converted pets, push the event's Pet into one existing tile. Two others, for an added pet and for a changed loadout, call updateData and rebuild everything. That split is sound and I want to keep it exactly. What bothers me is how hard it is to read off the code: the shared method carries a misleading name, the two kinds of handler are interleaved, and two of the small behaviour classes take a longer route than they need.

The name is the main problem. handleSingleItemUpgrade suggests an upgrade, but three of its four callers have nothing to do with one: onItemEquipped and onItemUnequipped pass a pet whose equipped state has changed, and onItemConvertedEvent passes a converted one. The body does nothing specific to upgrades either. It takes the pet's name, fetches the container under that name, calls setData and returns the container. A name about refreshing a pet's tile fits all four callers, so I settle on refreshPetTile. The method is private, so the rename cannot reach any other class.

While I am in that method, the local called name is used once, on the very next line, and itemContainer repeats its own type. Looking the tile up directly with item.getName() and calling the result tile leaves three statements that read as look up, fill, return. The return value has to stay, because onItemEnhanced hands it to queueInventoryBoink. I considered making the method void and having onItemEnhanced look the tile up again for the animation, but that would create a second lookup merely to save a return value that the other three callers can happily ignore.

The order of the handlers is the next thing. Today onLoadoutChangedEvent, a full rebuild, sits between onItemUnequipped and onItemConvertedEvent, both of which refresh one tile. Placing it directly after onItemAdded puts the two rebuilds side by side and lets equipped, unequipped and converted follow one another. One comment in onItemEquipped can then say what the three have in common. The handlers are marked with EventHandler and each takes its own event type, so the event module probably binds them by annotation and parameter type. Their position in the class should therefore not matter, and every one keeps its name, signature and annotation.

I also think about folding the three identical handlers into one that takes a common event type. That would remove more lines, but it depends on the pet events sharing a parent that exposes getItem, and on the event module delivering subclasses to a handler declared for the parent. Both would still have to be checked, and a wrong guess would silently stop tiles from updating. Three one-line handlers calling a well-named method are cheap, and the duplication left in them is only the declaration that each event needs anyway.

In PetsInventoryBehavior the chain GameData.get().getPetsGameData().getItemMap() is written out in both getItemData and getItemMap. The class comment already explains that the two look at the same map, which is a sign that the code should say so itself. Having getItemData return getItemMap().get(id) makes the comment true by construction: if the pets data ever moves, one line changes and the two methods cannot drift apart. I do not keep the map in a field, because both methods ask GameData afresh on every call today and a stored reference could go stale if that data is replaced.

The one theoretical difference is for a subclass of PetsInventoryBehavior that overrides getItemMap, since getItemData would then follow the override. The class is public and not final, so such a subclass is possible, but the page itself passes in the plain class. Agreeing with the overridden map would also be the sensible result there. I accept that and rewrite the class comment so it names getItemMap as the single route.

PetsConvertBehavior.convertAll stores API.get(PetsManager.class) in a local called typeManager and uses it once. The comment in PetsEnhanceBehavior describes enhance-all and convert-all as going through the same instance obtained from API, so the two ought to look alike. Calling convertAll straight on the result of API.get does that. A shared accessor for the manager would be overkill for two one-line calls, and canConvertAny stays on the static method as it is.

Take a pet whose getName returns "Rex" and which already has a tile. When a PetEquippedEvent carries it, the present code stores "Rex" in name, fetches the container under "Rex", calls setData with the pet and drops the returned container. The new code fetches the same container under the same key, makes the same setData call and drops the same result. For a PetEnhancedEvent with the same pet, that container goes on to queueInventoryBoink and updateEnhanceAllButton runs afterwards, in both versions.

For the item data, suppose the map holds an entry under the id "rex" and none under "ghost". Now getItemData("rex") walks the full chain and returns that entry, while getItemData("ghost") returns null, as an ObjectMap does for a missing key. Going through getItemMap() first gives the same entry and the same null, with the same calls on GameData in the same order.

The awkward case is a pet without a tile. The lookup gives null and setData then fails with a NullPointerException, and this remains so. That is precisely why onItemAdded rebuilds the page, and I keep that reason in the comment there and state the requirement in the method's own comment. Quietly skipping a missing tile would be a behaviour change and could hide a real fault. The file's header comment also mentions the old method name, so it has to follow the rename and can describe the two routes more clearly.

From outside, the page looks the same. The pets tutorial fetches it from PageManager and asks its bottom panel for the enhance-all button, and the equip dialog fetches it the same way; neither touches anything I rename. A test worth having would fire each of the four single-pet events and check that only the matching tile receives the new Pet, that only the enhanced one is queued for the animation, and that added and loadout events call updateData. A second could check that getItemData agrees with getItemMap for a known and an unknown id.

@@ -3,8 +3,9 @@
  * for listing, equipping, enhancing, converting and getting more pets, plus factories for the item
  * tiles and the loadout segment. After construction it ties the bottom panel's four bulk-action
  * buttons to their pet notification providers and registers itself with the event module. Pet
- * events then either refresh the affected pet's single tile through handleSingleItemUpgrade or
- * rebuild the whole page with updateData when the set of tiles or the loadout may change.
+ * events then take one of two routes: an event about a single pet that already has a tile goes
+ * through refreshPetTile, while an added pet or a changed loadout may affect the set of tiles or
+ * several of them at once and rebuilds the whole page with updateData.
  */
 package com.dralevia.zombieoutpost.pets.ui.pages.main;
 
@@ -76,27 +77,17 @@
 
     @EventHandler
     public void onItemEnhanced(PetEnhancedEvent event) {
-        // The enhanced pet's tile is refreshed and passed to queueInventoryBoink. The enhance-all
-        // button is then re-checked, because what can still be enhanced has changed.
-        queueInventoryBoink(handleSingleItemUpgrade(event.getItem()));
+        // Enhancing is the one single-pet event that also animates the refreshed tile. The
+        // enhance-all button is then re-checked, because what can still be enhanced has changed.
+        queueInventoryBoink(refreshPetTile(event.getItem()));
         bottomPanel.updateEnhanceAllButton();
     }
 
     @EventHandler
     public void onItemAdded(PetAddedEvent event) {
-        // A newly added pet may have no tile yet, and handleSingleItemUpgrade needs one, so an
-        // addition rebuilds the whole page's data.
+        // A newly added pet may have no tile yet, and refreshPetTile needs one, so an addition
+        // rebuilds the whole page's data.
         updateData();
-    }
-
-    @EventHandler
-    public void onItemEquipped(PetEquippedEvent event) {
-        handleSingleItemUpgrade(event.getItem());
-    }
-
-    @EventHandler
-    public void onItemUnequipped(PetUnequippedEvent event) {
-        handleSingleItemUpgrade(event.getItem());
     }
 
     @EventHandler
@@ -105,27 +96,39 @@
         // page is refreshed rather than one tile.
         updateData();
     }
+
+    @EventHandler
+    public void onItemEquipped(PetEquippedEvent event) {
+        // Equipping, unequipping and converting only need the pet's own tile brought up to date.
+        refreshPetTile(event.getItem());
+    }
+
+    @EventHandler
+    public void onItemUnequipped(PetUnequippedEvent event) {
+        refreshPetTile(event.getItem());
+    }
     
     @EventHandler
     public void onItemConvertedEvent(PetConvertedEvent event) {
-        handleSingleItemUpgrade(event.getItem());
+        refreshPetTile(event.getItem());
     }
 
     /**
-     * Looks up the tile by the pet's name in the inventory's item map and pushes the new Pet into
-     * it. It relies on a tile for that name already existing, and returns the tile so callers such
-     * as onItemEnhanced can animate it.
+     * Pushes the given Pet into the tile that stands for it. Tiles are looked up by the pet's name
+     * in the inventory's item map, and a tile for that name has to exist already: events that may
+     * bring in a pet without one go through updateData instead. The tile is returned so that
+     * onItemEnhanced can animate it; the other callers ignore it.
      */
-    private PetInventoryItemContainer handleSingleItemUpgrade(Pet item) {
-        String name = item.getName();
-        PetInventoryItemContainer itemContainer = getInventory().getItems().get(name);
-        itemContainer.setData(item);
-        return itemContainer;
+    private PetInventoryItemContainer refreshPetTile(Pet item) {
+        PetInventoryItemContainer tile = getInventory().getItems().get(item.getName());
+        tile.setData(item);
+        return tile;
     }
 
     /**
      * Owned pets come from PetsManager by id. Static item data comes from the game data's pets
-     * item map, so getItemData(id) looks up the same map that getItemMap returns.
+     * item map. Only getItemMap reaches into the game data for it, and getItemData(id) looks its
+     * entry up through that method.
      */
     public static class PetsInventoryBehavior implements InventoryBehavior<Pet, PetItemData> {
 
@@ -141,7 +144,7 @@
 
         @Override
         public PetItemData getItemData(String id) {
-            return GameData.get().getPetsGameData().getItemMap().get(id);
+            return getItemMap().get(id);
         }
 
         @Override
@@ -205,8 +208,7 @@
 
         @Override
         public void convertAll() {
-            PetsManager typeManager = API.get(PetsManager.class);
-            typeManager.convertAll();
+            API.get(PetsManager.class).convertAll();
         }
 
         @Override
